The physics step in GameWorld2 only adapts in one direction. After a stretch of long frames it drops to the coarse 0.032 step and never returns to 0.016, even when frames are short again. The slow-motion flag is set once and never cleared. The shared accumulator and frame-time average also carry over from one world into the next, so a fresh level can start on the coarse step. The step size should recover once performance recovers, without flickering near the limit. Each world, and each start of a level, should begin with clean timing. Screens should be able to query the current physics quality.

Today `stepPhysics` adds the frame delta to the static `accumulator`. It folds that unclamped accumulator into `averageFrameTime` with weights 0.9 and 0.1, then decides the step size. On the fine step it moves `stepTime` to `SLOW_TIME_STEP` once the average passes `MAX_FRAME_TIME * 0.8`, which is 0.0512. On the slow step it sets `slowMotion` once the average passes 0.064. Nothing in the class ever moves `stepTime` back or clears `slowMotion`. The comment above that branch already says so. A single rough patch, such as a loading hitch or a garbage collection burst, therefore downgrades the physics for the rest of the level.

Here is the cost of staying on the coarse step when the device is fine again. With steady 0.016 frames the accumulator alternates between 0.016 and 0.032, so `world.step` runs on every other frame only. Bodies move in 0.032 jumps at half the frame rate, which looks like a stutter even though the hardware could keep up. So the downgrade is not merely conservative. It makes the game look worse for no reason once the slowdown has passed.

The second weakness is the shared state. `accumulator` and `averageFrameTime` are public statics, and the comment on them says they are never reset. `stepTime` and `slowMotion` are instance fields, so a new world starts on the fine step, but it inherits the average of the world before it. Say a level ends with `averageFrameTime` at 0.055 and `accumulator` at 0.03, and the next world's first frame is 0.016. The accumulator becomes 0.046 and the average becomes 0.9 × 0.055 + 0.1 × 0.046 = 0.0541. That is above 0.0512, so the brand-new world switches to low-quality physics on its very first update. It also runs a 0.032 step partly out of time that belonged to the previous level. After a reset, the same first frame gives an accumulator of 0.016 and an average of 0.0016. The world stays on the fine step and runs exactly one 0.016 step.

I keep the statics as statics. They are public, and some renderer or screen probably reads `GameWorld2.accumulator` or `averageFrameTime` directly. Turning them into instance fields could break that code for a benefit the reset already gives. Instead a private `resetTiming` zeroes both statics and puts `stepTime`, `slowMotion` and the new recovery counter back to their starting values. The constructor calls it before the world is built. The order the header comment describes for world, listener, bounds and state is unchanged, and the comment now names the reset as the first thing done. `onStart` is currently empty and is the natural point where a level begins running, so it calls the same reset. Time spent loading or on a transition before the start then does not reach the first physics frame. A subclass that overrides `onStart` without calling super simply keeps today's behaviour there. The constructor reset still covers it.

For recovery I want hysteresis, not a mirror of the downgrade test. Switching back as soon as the average falls under 0.0512 would flip the step size back and forth whenever the frame rate sits near that line. Each switch changes how much time one step covers, and that is visible. So the way back needs a lower threshold, `RECOVER_FRAME_TIME` = `MAX_FRAME_TIME * 0.5f`, which is exactly 0.032 in float. It also needs a streak: `RECOVERY_FRAMES` = 60 consecutive frames with the average at or below it. Any frame above the threshold resets the counter to zero. The counter is also cleared when the coarse step is taken, so a streak cannot be built up on the fine step and spent later.

Here is how the recovery plays out after a slowdown. Suppose the average sits near 0.06 and frames return to 0.016. On the coarse step the accumulator samples alternate 0.016 and 0.032, so the average settles around 0.024, comfortably under 0.032. It decays toward that by a factor of 0.9 per frame. From 0.06, reaching 0.032 takes about fifteen frames. Sixty more frames then complete the streak, so the fine step returns after roughly 75 frames, a little over a second at that rate. When the fine step is back, the same 0.016 frames keep the average near 0.016, far below 0.0512. It does not bounce straight back to the coarse step.

Here is the opposite case, where the device really is slow. With steady 0.05 frames on the fine step, the first frame runs three steps and keeps about 0.002, and the leftover grows by about 0.002 each frame after that. The average climbs toward roughly 0.057 and eventually crosses 0.0512, so the coarse step is taken, as today. On the coarse step the accumulator samples run from 0.05 up to the 0.064 region. The average stays well above 0.032, the recovery counter keeps resetting, and the coarse step holds. That is the desired outcome.

`slowMotion` gets the same two-way treatment on the coarse step. It is still set when the average passes 0.064, with the existing log line. It is now cleared when the average drops back to or below `MAX_FRAME_TIME * 0.8`, which gives a gap between 0.0512 and 0.064 so it does not flicker either. A return to the fine step also clears it. I considered clearing it at 0.064 itself, but that would toggle it every frame for a device hovering at the clamp.

I leave the averaging formula alone. It averages the accumulator rather than the raw frame delta, which is a little odd because leftover time inflates it. But 0.0512 and 0.064 only mean what they mean today because of that formula. Averaging `delta` instead would quietly move every threshold, so that belongs in a separate decision. The downgrade comparison also stays written as `averageFrameTime > MAX_FRAME_TIME * 0.8`. That compares in double against 0.8, and folding it into a float constant would move the boundary by a rounding step. The frame clamp and the step loop are untouched, so their comment about four 0.016 steps or two 0.032 steps per frame stays true.

The decision logic moves out of `stepPhysics` into its own `updateStepQuality` method. The step loop then reads as accumulate, decide, clamp and step, and the growing branch has a doc comment that states its thresholds exactly. The stale note that nothing sets `stepTime` back goes away with it. The two existing debug messages keep their exact text. The new log lines for leaving slow motion and returning to normal quality follow the same `GameSettings.debug` guard and `Gdx.app.log(TAG, ...)` style.

Screens currently have no way to know the physics has degraded. `stepTime` is package-private and `slowMotion` is private. I add `getStepTime`, `isLowQualityPhysics` and `isSlowMotion`, so a renderer or debug overlay can show or compensate for the state. The names are new and additive. Nothing that subclasses such as `GameWorld` call today changes its signature. `GameWorld` has its own public `createWalls`, which does not clash because the base one is private. The new `resetTiming` is private for the same reason, so no subclass method can collide with it or override it from under the constructor.

The screens that hold a `GameWorld2<?, ?>` and call `update` keep working as before. `update` still steps physics first and then maps `GAME_OVER`. The only visible differences are the fresh timing at construction and at `onStart`, and the step returning to 0.016 after a sustained run of short frames.

A test should pin down several things. A newly built world reports step 0.016 and zero statics even if the statics were dirty beforehand. Feeding 0.05 frames leads to the coarse step, and 0.016 frames afterwards restore the fine step only after the average is at or below 0.032 for 60 consecutive frames. One long frame in the middle of that streak restarts the count. `isSlowMotion` becomes true above an average of 0.064 and false again at or below 0.0512. Calling `onStart` resets the accumulator. The ground and wall statics stay as they are, and remain overwritten by the latest world, which is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Owns a Box2D world for one level, with ground and side walls, and advances it in fixed steps
- * from variable frame deltas. The constructor builds the world, installs the contact listener,
- * adds the bounds and creates the level state, in that order. update then steps physics and copies
- * a GAME_OVER level status into status. Subclasses supply the world data and state types and may
- * override the listener and state factories.
+ * from variable frame deltas. The constructor resets the shared step timing, builds the world,
+ * installs the contact listener, adds the bounds and creates the level state, in that order.
+ * update then steps physics and copies a GAME_OVER level status into status. The physics step
+ * drops to a coarser size while frames run long and returns to the fine size once they have
+ * stayed short for a while. Subclasses supply the world data and state types and may override
+ * the listener and state factories.
  */
 package unnamed;
 
@@ -30,17 +32,36 @@
     private static final float FIXED_TIME_STEP = 0.016f;
     private static final float SLOW_TIME_STEP = 0.032f;
 
+    /**
+     * Average frame time at or below which a frame on the coarse step counts toward going back to
+     * the fine step. It lies well under the 0.0512 downgrade limit so that a frame rate near that
+     * limit does not flip the step size back and forth.
+     */
+    private static final float RECOVER_FRAME_TIME = MAX_FRAME_TIME * 0.5f;
+
+    /**
+     * Number of consecutive frames at or below RECOVER_FRAME_TIME needed before the fine step is
+     * used again.
+     */
+    private static final int RECOVERY_FRAMES = 60;
+
     public float timeScale;
     private boolean slowMotion;
 
+    /**
+     * Consecutive frames, while on the coarse step, whose average stayed at or below
+     * RECOVER_FRAME_TIME.
+     */
+    private int recoveryFrames;
+
     public static BoundBody ground;
 
     protected PlatformIntegration levelConfig;
     protected ProgressRepository resourceManager;
 
     /**
-     * Static and never reset here, so time left over from one world carries into the next world's
-     * first update.
+     * Static, so they are shared by every instance. The constructor and onStart reset them, so time
+     * left over from one world does not carry into the next world's first update.
      */
     public static float accumulator = 0;
     public static float averageFrameTime = 0f;
@@ -63,6 +84,7 @@
     public GameWorld2(final int levelNumber, final int starCount, final PlatformIntegration levelConfig, final ProgressRepository resourceManager,
                       final ActionListener2 context) {
         this.context = context;
+        resetTiming();
         // Init world
         world = new World(gravity, true);
         world.setContactListener(createContactListener());
@@ -117,26 +139,8 @@
         // with accumulator 0.1, it becomes 0.01.
         averageFrameTime = 0.9f * averageFrameTime + 0.1f * accumulator;
 
-        // Update step time in case of falling performance
-        if (stepTime == SLOW_TIME_STEP) {
-            if (!slowMotion && averageFrameTime > MAX_FRAME_TIME) {
-                if (GameSettings.debug) {
-                    Gdx.app.log(TAG, "Average physics time too high (" + averageFrameTime + "). Physics going to slow motion to save CPU.");
-                }
-                slowMotion = true;
-
-            }
-        } else { // stepTime == FIXED_TIME_STEP
-            // Switches to the 0.032 step once the average passes 0.8 × 0.064 = 0.0512. Nothing in
-            // this class sets stepTime back, and at the slow step only the slowMotion flag is set
-            // once the average passes 0.064.
-            if ( averageFrameTime > MAX_FRAME_TIME * 0.8) {
-                if (GameSettings.debug) {
-                    Gdx.app.log(TAG, "Average physics time too high (" + averageFrameTime + "). Switching to low quality physics.");
-                }
-                stepTime = SLOW_TIME_STEP;
-            }
-        }
+        // Update step time in case of falling or recovering performance
+        updateStepQuality();
 
         // The clamp caps a frame at four 0.016 steps or two 0.032 steps; for example, accumulator
         // 0.05 runs three 0.016 steps and keeps about 0.002 for the next frame.
@@ -147,8 +151,66 @@
         }
     }
 
+    /**
+     * Chooses the step size from averageFrameTime. On the fine step the coarse step is taken once
+     * the average passes 0.8 × 0.064 = 0.0512. On the coarse step slowMotion is set once the
+     * average passes 0.064 and cleared again at or below 0.0512, and the fine step comes back after
+     * RECOVERY_FRAMES consecutive frames with the average at or below RECOVER_FRAME_TIME (0.032);
+     * any longer frame starts that count over.
+     */
+    private void updateStepQuality() {
+        if (stepTime == SLOW_TIME_STEP) {
+            if (!slowMotion && averageFrameTime > MAX_FRAME_TIME) {
+                if (GameSettings.debug) {
+                    Gdx.app.log(TAG, "Average physics time too high (" + averageFrameTime + "). Physics going to slow motion to save CPU.");
+                }
+                slowMotion = true;
+
+            } else if (slowMotion && averageFrameTime <= MAX_FRAME_TIME * 0.8) {
+                if (GameSettings.debug) {
+                    Gdx.app.log(TAG, "Average physics time lower (" + averageFrameTime + "). Physics leaving slow motion.");
+                }
+                slowMotion = false;
+            }
+
+            if (averageFrameTime <= RECOVER_FRAME_TIME) {
+                recoveryFrames++;
+                if (recoveryFrames >= RECOVERY_FRAMES) {
+                    if (GameSettings.debug) {
+                        Gdx.app.log(TAG, "Average physics time low again (" + averageFrameTime + "). Switching back to normal quality physics.");
+                    }
+                    stepTime = FIXED_TIME_STEP;
+                    slowMotion = false;
+                    recoveryFrames = 0;
+                }
+            } else {
+                recoveryFrames = 0;
+            }
+        } else { // stepTime == FIXED_TIME_STEP
+            if ( averageFrameTime > MAX_FRAME_TIME * 0.8) {
+                if (GameSettings.debug) {
+                    Gdx.app.log(TAG, "Average physics time too high (" + averageFrameTime + "). Switching to low quality physics.");
+                }
+                stepTime = SLOW_TIME_STEP;
+                recoveryFrames = 0;
+            }
+        }
+    }
+
+    /**
+     * Clears the shared accumulator and frame time average and returns to the fine step, so a new
+     * world or a started level begins from a clean timing state.
+     */
+    private void resetTiming() {
+        accumulator = 0f;
+        averageFrameTime = 0f;
+        stepTime = FIXED_TIME_STEP;
+        slowMotion = false;
+        recoveryFrames = 0;
+    }
+
     public void onStart() {
-
+        resetTiming();
     }
 
     public long getElapsedTime() {
@@ -170,6 +232,24 @@
         return (int) state.getElapsed();
     }
 
+    /**
+     * Length of the physics step in use: 0.016 normally, 0.032 while frames run long.
+     */
+    public float getStepTime() {
+        return stepTime;
+    }
+
+    public boolean isLowQualityPhysics() {
+        return stepTime == SLOW_TIME_STEP;
+    }
+
+    /**
+     * True while on the coarse step with frames so long that the clamp drops time.
+     */
+    public boolean isSlowMotion() {
+        return slowMotion;
+    }
+
     public World getWorld() {
         return world;
     }
